In the barrier's solver setup, the choice between the four sides is made again at every step: spotting stretching widgets, picking the strength, building the inequality row and tying the barrier to its parent. Each step spells out the sides in its own way, with near-identical blocks that differ by one or two names, so a slip in one side is easy to make and hard to see. Settle the side's meaning once and have each step follow from it. Solver behaviour must stay exactly the same for every side, including order, margins and strengths.

The solver setup handles four values of the barrier side, and those four values really carry two independent facts: which axis the barrier sits on, and whether it sits at the start or the end of that axis. Sides 0 and 1 are horizontal, 2 and 3 vertical; 0 and 2 are the left and top ends, 1 and 3 the right and bottom ends. The present code never states this. It reads the field again and compares it with literals at each step.

The repetition shows in four forms. The scan for stretching widgets packs both axes into one long condition with side checks mixed in. The strength choice lists all four sides, although the only question is whether the barrier's own axis has dependents. The inequality row is built in two blocks of seven statements that differ in the row method and the sign of the anchor margin. The parent ties are four branches of three equalities each.

The parent ties worry me most. Twelve calls differ only in which anchor goes where, and a swapped left and right in one of them would compile and look ordinary. There is also a comment there that is not quite right: it says the positioned anchor is pulled toward the parent's edges. For side 1 the positioned anchor is the right one, since left is made equal to right at strength 8, yet the next two calls pull left. Side 3 does the same with top.

So I want to derive the two facts once, directly after the guard that returns for a side below 0 or at least 4. With the side known to be valid there, two booleans are enough, and from them I pick a start anchor and an end anchor for the axis. Everything after that point can be phrased in those terms and needs no further comparison with a side number.

The stretch test becomes a small private helper that takes the widget and the axis. It keeps the same three checks per axis: dimension behaviour equal to 3 at index 0 or 1, and both anchors on that axis linked. In the scan, the inclusion check still comes first and still short-circuits, so a widget that is left out is never inspected for stretching, and the first match still ends the loop.

The strength then reduces to one expression: 5 when no widget matched and either anchor on the barrier's axis has dependents, otherwise 4. Take side 2 with no match and a dependent on the bottom anchor. Today the vertical flag is true, the side 2 term holds and the strength is 5; with the start and end anchors being top and bottom, the answer is again 5. If the only dependent hangs off the left anchor, both forms give 4.

One small difference in work done is that the dependents of the other axis are no longer asked for. Today both pairs are queried and one result is ignored. The method reads as a plain query, so skipping the unused call is probably harmless, but I should check that it has no side effect before relying on that.

For each widget, the anchor on the barrier side is looked up twice today, once to create its variable and once to store it. One lookup into a local does both jobs. The variable is still created before it is assigned to the anchor.

For the row, both blocks create the row, then the extra variable, then set that variable's strength to 0, fill the row and add it. I keep that order and leave only the filling inside the branch. With a barrier margin of 8 and an anchor margin of 3, side 1 yields a greater-than row with 11 today and side 0 a lower-than row with 5. The new branch passes 8 plus 3 for an end side and 8 minus 3 for a start side, so both numbers stand.

The equality that follows the row uses margin plus anchor margin on every side, so for side 0 in that example it asks for 11 while the row carries 5. That looks asymmetric, and it is tempting to line the two up while I am here. I leave it alone: it decides layout results, and this work is meant to change none.

The parent ties follow one pattern once start and end exist. The opposite anchor equals the positioned one at strength 8; the start anchor is tied to the parent edge opposite the barrier side at 4, and to the parent edge on the same side at 0. For side 1 that gives left to right at 8, left to the parent's left at 4, and left to the parent's right at 0, which is what the present branch does. For side 2 it gives bottom to top at 8, then top to the parent's bottom at 4 and to the parent's top at 0, again a match. The comment can now say which anchor is pulled.

I considered using arithmetic on the side, such as flipping the lowest bit to find the opposite, and indexing the parent's anchor array with the result. It would be shorter, but it relies on the parent's array being in the same order at that moment, whereas the present branches name the parent's left, right, top and bottom fields. Reading those fields by axis keeps that dependency out. A helper per side would also work, but it would only move the four copies elsewhere.

Reading the side once into a local also means that a single value governs the whole pass. The present code goes back to the field inside the loops and again before the parent ties. Nothing in these steps assigns it, so in practice the results agree, and a side that passed the guard cannot turn into a different one halfway through.

Tests should pin the sequence of solver calls rather than just a final position. For each of the four sides, I would record the row kind and its margin, the equality strength, and the three parent equalities with their operands and order, since swapped operands are the likeliest mistake here. The strength needs a stretching widget on the barrier's axis, one stretching only on the other axis, and dependents on each axis in turn. An out-of-range side such as 4 should still add no constraints.

@@ -45,44 +45,31 @@
             return;
         }
         ConstraintAnchor position = constraintAnchorArr[side];
+        // Sides 0 and 1 lie on the horizontal axis, 2 and 3 on the vertical one. Sides 0 and 2 are
+        // the start of their axis (left, top); sides 1 and 3 are its end (right, bottom).
+        boolean horizontal = side == 0 || side == 1;
+        boolean startSide = side == 0 || side == 2;
+        ConstraintAnchor start = horizontal ? left : top;
+        ConstraintAnchor end = horizontal ? right : bottom;
         // A widget with a match-constraint dimension connected on both sides in the barrier's direction
         boolean hasMatchConstraintWidgets = false;
-        // Sides 0 and 1 check horizontal stretching (`dimensionBehaviour[0]` equal to 3 with left
-        // and right both linked). Sides 2 and 3 check the vertical pair. The first match ends the
-        // scan.
+        // Only stretching along the barrier's own axis counts. The first match ends the scan.
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if ((this.allowsAllWidgets || widget.isIncluded()) && stretchesAlong(widget, horizontal)) {
+                hasMatchConstraintWidgets = true;
+                break;
+            }
+        }
+        boolean axisHasDependents = start.hasDependents() || end.hasDependents();
+        // Strength 5 is used only when no widget matched and the barrier's anchors on its own axis
+        // have connected dependents; every other case uses 4.
+        int strength = !hasMatchConstraintWidgets && axisHasDependents ? 5 : 4;
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
             if (this.allowsAllWidgets || widget.isIncluded()) {
-                int currentSide = this.barrierSide;
-                if ((currentSide == 0 || currentSide == 1) && widget.dimensionBehaviour[0] == 3 && widget.left.target != null && widget.right.target != null
-                        || (currentSide == 2 || currentSide == 3) && widget.dimensionBehaviour[1] == 3 && widget.top.target != null && widget.bottom.target != null) {
-                    hasMatchConstraintWidgets = true;
-                    break;
-                }
-            }
-        }
-        boolean horizontalDependents = left.hasDependents() || right.hasDependents();
-        boolean verticalDependents = top.hasDependents() || bottom.hasDependents();
-        int strength;
-        // Strength 5 is used only when no widget matched and the barrier's anchors on its own axis
-        // have connected dependents; every other case uses 4.
-        if (!hasMatchConstraintWidgets) {
-            int currentSide = this.barrierSide;
-            if (currentSide == 0 && horizontalDependents || currentSide == 2 && verticalDependents
-                    || currentSide == 1 && horizontalDependents || currentSide == 3 && verticalDependents) {
-                strength = 5;
-            } else {
-                strength = 4;
-            }
-        } else {
-            strength = 4;
-        }
-        for (int i = 0; i < this.widgetCount; i++) {
-            ConstraintWidget widget = this.widgets[i];
-            if (this.allowsAllWidgets || widget.isIncluded()) {
-                SolverVariable objectVariable = linearSystem.createObjectVariable(widget.listAnchors[this.barrierSide]);
-                int currentSide = this.barrierSide;
-                ConstraintAnchor anchor = widget.listAnchors[currentSide];
+                ConstraintAnchor anchor = widget.listAnchors[side];
+                SolverVariable objectVariable = linearSystem.createObjectVariable(anchor);
                 anchor.solverVariable = objectVariable;
                 ConstraintAnchor target = anchor.target;
                 int anchorMargin;
@@ -96,54 +83,45 @@
                 // Sides 1 and 3 build a greater-than row with margin `margin + anchorMargin`.
                 // Sides 0 and 2 build a lower-than row with `margin - anchorMargin`. For example,
                 // margin 8 and anchor margin 3 give 11 and 5 respectively.
-                if (currentSide != 0 && currentSide != 2) {
-                    SolverVariable positionVariable = position.solverVariable;
-                    int rowMargin = this.margin + anchorMargin;
-                    ArrayRow row = linearSystem.createRow();
-                    SolverVariable extraVariable = linearSystem.createExtraVariable();
-                    extraVariable.strength = 0;
-                    row.createRowGreaterThan(positionVariable, objectVariable, extraVariable, rowMargin);
-                    linearSystem.addConstraint(row);
+                ArrayRow row = linearSystem.createRow();
+                SolverVariable extraVariable = linearSystem.createExtraVariable();
+                extraVariable.strength = 0;
+                if (startSide) {
+                    row.createRowLowerThan(position.solverVariable, objectVariable, extraVariable, this.margin - anchorMargin);
                 } else {
-                    SolverVariable positionVariable = position.solverVariable;
-                    int rowMargin = this.margin - anchorMargin;
-                    ArrayRow row = linearSystem.createRow();
-                    SolverVariable extraVariable = linearSystem.createExtraVariable();
-                    extraVariable.strength = 0;
-                    row.createRowLowerThan(positionVariable, objectVariable, extraVariable, rowMargin);
-                    linearSystem.addConstraint(row);
+                    row.createRowGreaterThan(position.solverVariable, objectVariable, extraVariable, this.margin + anchorMargin);
                 }
+                linearSystem.addConstraint(row);
                 // The equality at the computed strength pulls the barrier onto each widget edge,
                 // while the row above bounds it.
                 linearSystem.addEquality(position.solverVariable, objectVariable, this.margin + anchorMargin, strength);
             }
         }
-        int finalSide = this.barrierSide;
-        // In each case the barrier's opposite anchor is made equal to its positioned anchor at
-        // strength 8, giving it zero size. The positioned anchor is then pulled toward both parent
-        // edges along that axis, at strengths 4 and 0.
-        if (finalSide == 0) {
-            linearSystem.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-            linearSystem.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 4);
-            linearSystem.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 0);
-        } else if (finalSide == 1) {
-            linearSystem.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-            linearSystem.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 4);
-            linearSystem.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 0);
-        } else if (finalSide == 2) {
-            linearSystem.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-            linearSystem.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-            linearSystem.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 0);
-        } else if (finalSide == 3) {
-            linearSystem.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-            linearSystem.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 4);
-            linearSystem.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
-        }
+        // The barrier's opposite anchor is made equal to its positioned anchor at strength 8, giving
+        // it zero size. The start anchor is then pulled toward the parent edge opposite the barrier
+        // side at strength 4, and toward the parent edge on the barrier side at strength 0.
+        ConstraintAnchor parentStart = horizontal ? this.parent.left : this.parent.top;
+        ConstraintAnchor parentEnd = horizontal ? this.parent.right : this.parent.bottom;
+        ConstraintAnchor opposite = startSide ? end : start;
+        ConstraintAnchor parentOpposite = startSide ? parentEnd : parentStart;
+        ConstraintAnchor parentSame = startSide ? parentStart : parentEnd;
+        linearSystem.addEquality(opposite.solverVariable, position.solverVariable, 0, 8);
+        linearSystem.addEquality(start.solverVariable, parentOpposite.solverVariable, 0, 4);
+        linearSystem.addEquality(start.solverVariable, parentSame.solverVariable, 0, 0);
     }
 
     @Override
     public final boolean isIncluded() {
         return true;
+    }
+
+    // A widget stretches along an axis when its dimension behaviour there is 3 and both of its
+    // anchors on that axis are linked.
+    private static boolean stretchesAlong(ConstraintWidget widget, boolean horizontal) {
+        if (horizontal) {
+            return widget.dimensionBehaviour[0] == 3 && widget.left.target != null && widget.right.target != null;
+        }
+        return widget.dimensionBehaviour[1] == 3 && widget.top.target != null && widget.bottom.target != null;
     }
 
     @Override
